In the new-playlist dialog, typing a name enables the positive button straight away, while the search that decides between the overwrite and create labels is still running. Until it answers, the button can be pressed with a label that belongs to an earlier name, so someone may overwrite a playlist behind a button that says create. Let a dialog opt in to keeping the button disabled until the search for the name now in the field has answered, with late answers for earlier names ignored. Dialogs that do not opt in must behave exactly as they do now.

The watcher handles a non-blank name in two steps that finish at different times. It enables the positive button immediately, then starts a background job whose result comes back to the UI thread and sets the button text to either the overwrite or the create string. Between those two moments the button is live but its label still describes whatever was looked up before, or is the dialog's initial text if nothing has been looked up yet.

Suppose a playlist named "Rock" is stored with id 7 and the user types the last letter, going from "Roc" to "Rock". The lookup for "Roc" has already returned -1, so the button reads as create. At present the change to "Rock" calls setEnabled(true) and leaves that text alone until the new lookup delivers 7, which satisfies finalId >= 0 and switches the label to overwrite. A quick tap in between is accepted under the create label, and the dialog's owner probably then writes over the stored playlist. The label is the only warning this class gives, so showing it late matters.

I want an opt-in rather than a new default. Disabling the button on every keystroke makes it flicker while someone types, and a dialog that has some other safeguard may prefer the quick response. MediaFiles attaches the watcher through the two-argument constructor, so that signature has to stay and keep its behaviour. It can delegate to a three-argument constructor with holdUntilChecked set to false, which leaves the existing caller compiling and getting what it gets today.

With the option on, a non-blank change passes false to setEnabled instead of true, and the UI-thread step enables the button once the label is right. I set the text first and enable afterwards. Both happen in one runnable, so the user never sees an enabled button with the old wording, and the order in the code states the intent plainly.

Enabling on any answer would not be enough, because each non-blank change queues its own lookup. If the answer for "Roc" arrives while the field already says "Rock", it would enable the button as create, which is precisely the case I am trying to close. So in holding mode the runnable compares the field's present text with the text that was looked up and returns if they differ. With the same inputs, the late "Roc" answer is dropped, the button stays disabled, and the answer for "Rock" sets the overwrite label and enables it.

I considered a counter bumped on each change, but comparing text needs no extra state and is slightly kinder. If the user types "Roc", then "Rock", then goes back to "Roc", the first answer for "Roc" still describes what is in the field and can be used at once. The comparison also covers clearing the field: when it becomes blank while a lookup is pending, the blank branch disables the button, and the late answer no longer matches, so it cannot enable the button for an empty name.

Two limits remain. The watcher acts only on text changes, so with a prefilled field the button's first state is still the dialog's responsibility, and I say so in the constructor comment. If a lookup fails without delivering an answer, a held button stays disabled until the next change starts another one. I accept that for an option whose purpose is to avoid an unconfirmed overwrite. Without the option, late answers still relabel the button as they do now, since I do not want to alter existing dialogs in passing.

Tests should control when the background and UI jobs run. With the option on, they should pin that the button is disabled right after a non-blank change, that a matching answer sets the right label and enables it, and that an answer for an earlier name changes neither label nor state, including after the field is cleared. With the two-argument constructor, they should pin that the button is enabled immediately and that every answer still sets the label.

@@ -2,7 +2,8 @@
  * Watches a playlist-name field in a dialog. Blank names disable the positive button. Any other
  * name starts a background search of stored playlists, and its result relabels that button as
  * overwrite or create on the UI thread. Only onTextChanged does work; the other two TextWatcher
- * callbacks are empty.
+ * callbacks are empty. A dialog can ask for the button to stay disabled until the search for the
+ * name now in the field has answered, so that it is never pressed under an outdated label.
  */
 package app.ui.actions;
 
@@ -23,10 +24,23 @@
 public final class NewPlaylistNameWatcher implements TextWatcher {
     public final EditText input;
     public final MaterialDialog dialog;
+    // True keeps the positive button disabled while the current name is still being looked up.
+    private final boolean holdUntilChecked;
 
     public NewPlaylistNameWatcher(EditText text, MaterialDialog dialog) {
+        this(text, dialog, false);
+    }
+
+    /**
+     * @param holdUntilChecked true to enable the positive button only once its label is known to
+     *                         fit the name in the field; false to enable it as soon as the name is
+     *                         not blank. Either way nothing happens before the first text change,
+     *                         so the dialog sets the button's initial state itself.
+     */
+    public NewPlaylistNameWatcher(EditText text, MaterialDialog dialog, boolean holdUntilChecked) {
         this.input = text;
         this.dialog = dialog;
+        this.holdUntilChecked = holdUntilChecked;
     }
 
     @Override
@@ -49,7 +63,9 @@
             this.dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         }
         else {
-            this.dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+            // When holding, the label may still belong to an earlier name, so the button waits for
+            // the lookup below to enable it.
+            this.dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!this.holdUntilChecked);
             {
 
                 JobRunner.runBackground(() -> {
@@ -69,12 +85,23 @@
                     final long finalId = existingId;
 
                     // Button text must change on the UI thread; each non-blank change queues its
-                    // own lookup and relabel.
+                    // own lookup and, unless a held button makes it outdated, its own relabel.
                     JobRunner.runOnUiThread(() -> {
+                        // A late answer for an earlier name must not release a held button. This
+                        // also covers a field that has been cleared in the meantime.
+                        if (this.holdUntilChecked && !this.input.getText().toString().equals(text)) {
+                            return;
+                        }
+
                         if (finalId >= 0) {
                             this.dialog.getActionButton(DialogAction.POSITIVE).setText(R.string.create_playlist_overwrite_text);
                         } else {
                             this.dialog.getActionButton(DialogAction.POSITIVE).setText(R.string.create_playlist_create_text);
+                        }
+
+                        // The label now fits the name in the field, so the button may be pressed.
+                        if (this.holdUntilChecked) {
+                            this.dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                         }
                     });
 
